An ad source holds a load state with codes for idle, loaded and failed, but the state never leaves idle and nobody outside can read it. Recording a fill result leaves it untouched, so the two disagree. Let callers read the state and follow an attempt from start to success or failure, with a distinct code for a pending load and a code and message for a failure. A second start while one is pending should be refused, as should a result when none is pending. The existing fill setter must keep accepting any value, and move the state too.

The class sets out a small vocabulary for load state and then never uses it. The status field is private, starts at 0, and its comment says that a fresh instance counts as not yet started. AdStatus gives 0 for idle, 1 for loaded and -1 for failed. Yet the class has no method that reads or moves status, so every instance is idle for its whole life, whatever really happens to the ad.

The only record of an outcome is therefore the fill result. setFilled stores its Boolean and does nothing else between taking the two timestamps. Take a fresh instance and call setFilled(true): filled becomes true while status stays 0. The object now says both that the ad is filled and that loading has not begun. Nobody notices only because nobody can ask for the status.

The fill result alone cannot stand in for the state. It has three values, and null has to cover both a source that has never been tried and one whose request is still out. Those two cases call for opposite actions: the first may be requested, the second must be left alone. A false value also says nothing about why the load fails, so a caller has to keep the reason somewhere else.

The cheapest remedy would be a plain getter and setter for status in the manner of the other fields. I reject that because it makes the disagreement public instead of ending it. Any caller could store LOADED beside a false fill result, or a code that AdStatus does not define. A state that two independent setters can pull apart is worth little, so I want a getter for reading and a few named moves for changing it.

The other tempting route is to drop the stored status and derive it from filled. That works for loaded and failed, but null maps to only one code, and the pending case is precisely what is missing. I therefore keep the field and hold it to one rule: LOADED goes with true, FAILED goes with false, and IDLE or LOADING goes with null. I write that rule in the field comment, since it is what a later maintainer has to preserve.

AdStatus needs a fourth code, and I give LOADING the value 2. The three existing numbers stay as they are, because other classes may already use the constants. The cost is that the present comment, which says a positive code marks success, stops being true. As the status has never been readable, no caller can depend on its sign today, but the comment has to change and should tell readers to compare with the constants.

startLoad opens an attempt. If the status is already LOADING it returns false and leaves everything alone; otherwise it sets LOADING, clears the fill result and clears any earlier failure. It returns a boolean instead of throwing, because being asked twice is an ordinary event when several triggers can request the same position. The caller simply skips the request when the answer is false.

markLoaded and markFailed close an attempt, and both accept a result only while one is pending. This matters when a caller gives up on a slow request. Say it calls startLoad, then markFailed(7, "timeout"), and the success callback turns up afterwards. markLoaded returns false, the status stays -1, and the code and message remain 7 and "timeout". Without that check, a source already passed over would quietly turn into a loaded one.

There is a limit that I accept. If a new attempt has begun before the late callback arrives, the object is in LOADING again and takes the old result as the new one. Telling them apart needs an identity for each attempt that every callback passes back, and nothing in this holder provides one. Callers who restart quickly have to drop their old callbacks themselves.

setFilled is different, because existing code probably calls it without any notion of an attempt. It has to go on storing whatever it receives from any state, so I put no check on it. It now also moves the status: true gives 1, false gives -1 and null gives 0. In the earlier example, setFilled(true) on a fresh instance leaves filled as true just as before, and getStatus then returns 1. Both new closing methods go through setFilled, so the mapping lives in one place.

Passing null to setFilled gains a useful meaning. Its comment already says that null returns the fill result to the unknown state, and going back to IDLE is the natural counterpart. It also serves as the way out for an attempt whose callback never comes, since startLoad would otherwise refuse for ever. I say so in the comments of both methods, because a caller stuck in LOADING needs to find it.

The failure details need care when setFilled(false) follows markFailed. A caller moving over to the new methods may well do both for a while, and the second call should not wipe out the reason. So setFilled clears the code and message only when the resulting status is not FAILED. Stale details cannot leak through this, because startLoad clears them and so does any move to LOADED or IDLE. A bare setFilled(false) on a fresh instance gives code 0 and a null message, which the getter comment describes as no code given.

I leave the request id, the eCPM and the tag out of all these moves. AdInfo4 copies those three values from an info object, probably one of this type, and clearing any of them at the start of an attempt could change what it gets. AdController also hands out an AdInfo2 from getState, so its callers gain the readable status without any signature changing. Nor do I add locking: two threads calling startLoad together could both get true, so the refusal holds only where callers already guard the instance.

A test should pin the rule, not just the happy path. A fresh instance reads 0; startLoad returns true and reads 2; a second startLoad returns false and still reads 2. markLoaded on a fresh instance returns false and leaves getFilled null. After a failure with code 7, setFilled(false) keeps the 7, while setFilled(null) brings back status 0, code 0 and a null message. Finally, each of the three setFilled arguments should come back unchanged from getFilled, since that is the behaviour existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Carries the settings and runtime results for one ad source: platform, source type, position id,
- * eCPM, request id, tag, priority, enabled flag, fill result and unit id. Each field is read and
+ * eCPM, request id, tag, priority, enabled flag, fill result and unit id. Each of these is read and
  * written through its own getter and setter. The setters store whatever they receive without
  * checks, so null strings, negative priorities or any eCPM value are kept as given. The nested
- * AdStatus interface fixes the integer codes for load state, and the status field starts at the
- * idle code.
+ * AdStatus interface fixes the integer codes for load state. The status starts at the idle code and
+ * is moved only by startLoad, markLoaded, markFailed and setFilled; a failed attempt can also carry
+ * a code and a message.
  */
 package unnamed;
 
@@ -54,19 +55,27 @@
 
     /**
      * Load state code; it starts at 0, which equals AdStatus.IDLE, so a fresh instance counts as
-     * not yet started.
+     * not yet started. It always agrees with the fill result: LOADED goes with true, FAILED with
+     * false, and IDLE or LOADING with null.
      */
     private int status = 0;
 
     /**
+     * Reason for the last failure; both fields are cleared whenever the status is not FAILED.
+     */
+    private int failureCode;
+
+    private String failureMessage;
+
+    /**
      * Defaults to true, so a new instance is enabled unless setEnabled(false) is called.
      */
     private boolean enabled = true;
 
 
     /**
-     * Boxed Boolean so that three states exist: null before any fill result is recorded, then true
-     * or false once set.
+     * Boxed Boolean so that three states exist: null while no fill result is known, which includes
+     * a pending load, then true or false once set.
      */
     private Boolean filled;
 
@@ -74,8 +83,9 @@
 
 
     /**
-     * These constants are implicitly public static final ints: 0 for idle, 1 for loaded and -1 for
-     * failed, so a negative code marks failure and a positive one marks success.
+     * These constants are implicitly public static final ints: 0 for idle, 2 for loading, 1 for
+     * loaded and -1 for failed. Compare with the constants, not with the sign: a positive code can
+     * mean a load that is still pending.
      */
     public interface AdStatus {
         /**
@@ -84,6 +94,11 @@
         int IDLE = 0;
 
         /**
+         * 加载中
+         */
+        int LOADING = 2;
+
+        /**
          * 加载成功
          */
         int LOADED = 1;
@@ -260,6 +275,65 @@
     }
 
 
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns 0 when there is no failure, or when the failure was recorded without a code.
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Moves to LOADING and forgets the outcome of the previous attempt. Returns false and changes
+     * nothing while an attempt is already pending; setFilled(null) abandons a pending attempt.
+     */
+    public boolean startLoad() {
+        if (status == AdStatus.LOADING) {
+            return false;
+        }
+        status = AdStatus.LOADING;
+        filled = null;
+        clearFailure();
+        return true;
+    }
+
+    /**
+     * Ends the pending attempt as filled. Returns false and changes nothing when none is pending.
+     */
+    public boolean markLoaded() {
+        if (status != AdStatus.LOADING) {
+            return false;
+        }
+        setFilled(true);
+        return true;
+    }
+
+    /**
+     * Ends the pending attempt as not filled and keeps the reason as given; the message may be
+     * null. Returns false and changes nothing when no attempt is pending.
+     */
+    public boolean markFailed(int code, String message) {
+        if (status != AdStatus.LOADING) {
+            return false;
+        }
+        setFilled(false);
+        failureCode = code;
+        failureMessage = message;
+        return true;
+    }
+
+    private void clearFailure() {
+        failureCode = 0;
+        failureMessage = null;
+    }
+
     public boolean isEnabled() {
         long startTime = System.currentTimeMillis();
         boolean value = enabled;
@@ -294,11 +368,21 @@
     }
 
     /**
-     * Accepts null, which puts the fill result back into the unknown state.
+     * Accepts null, which puts the fill result back into the unknown state and the status back to
+     * IDLE. True moves the status to LOADED and false to FAILED, whatever it was before. A failure
+     * reason that is already recorded survives a repeated false.
      */
     public void setFilled(Boolean filled) {
         long startTime = System.currentTimeMillis();
         this.filled = filled;
+        if (filled == null) {
+            status = AdStatus.IDLE;
+        } else {
+            status = filled ? AdStatus.LOADED : AdStatus.FAILED;
+        }
+        if (status != AdStatus.FAILED) {
+            clearFailure();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705049974853L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
